When the week task screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user chose. The header and both course lists go back to the subject passed in when the screen was opened. The tab also goes back to the starting one set by the opening flags. A user who picked another subject, or moved to the other tab, loses that choice. The screen should come back showing and reloading the same subject and the same tab, including the live or course lists and the download entry that follow from them.

Today the subject and tab state of this activity comes entirely from the intent extras. onCreate calls readArguments, which fills weekIndex, subjectId and live from the bundle. Then showHeader, initFragments and initTabs build the screen from those values. The subject picker in onClick changes weekIndex and subjectId later, and onResume and the reloads in onItemSelect follow that choice. Nothing writes that choice anywhere the activity can read it back. The extras never change, so a recreated activity reads the original subject again.

The effect is easy to follow with numbers. Say the week has four subjects and the screen opens with index 1, so weekIndex is 1 and subjectId is the id of subject 1. The user opens the picker and taps position 1. The shift in onItemSelect turns that into which 2, so weekIndex becomes 2 and subjectId becomes subject 2's id. After a rotation, readArguments runs again and sets weekIndex back to 1 and subjectId back to subject 1's id. The header then shows subject 1. WeekLuBoFragment asks the activity for getSubjectId and gets subject 1 as well, and the first loads use subject 1 too. The user's choice is gone without a word.

The tab has the same gap. With liveTyped false and live false, initTabs computes live ^ liveTyped as false, selects index 0 (the LuBo page) and marks firstTabIndicator as selected. If the user then moves to the live tab at index 1 and rotates, initTabs again picks index 0 and the first indicator. The ViewPager may well restore its own current item from its saved view state afterwards. If it does, the page and the hand-set indicator selection could briefly disagree, and which one wins depends on listener order I would rather not rely on. Either way, the activity's own idea of the starting tab is wrong after recreation.

The fix I want is to save the three values that describe the user's choice in onSaveInstanceState and read them back in onCreate. Those values are weekIndex, subjectId and whether the current page is the live one. The reading happens right after readArguments and before showHeader, initFragments and initTabs. The build code then needs no changes: it already reads weekIndex for the header, live for the starting tab, and subjectId for the loads. I will not save the pager position as a raw index. I save whether it is the live page and write that into live. initTabs already turns live and liveTyped into the right index and the right indicator, so one code path decides the starting tab whether it comes from the extras or from saved state.

I also considered keeping the choice inside the fragments, since initFragments reuses fragments that the FragmentManager still holds. But the header text, the onResume reload and getSubjectId all live in the activity. The activity is the owner of the chosen subject, so it should also own the saved copy. Changing the intent extras in place was another option. I reject it because the comment on arguments says both fragments get the whole extras bundle in newInstance, and I do not want the meaning of those arguments to shift quietly.

Saving the tab needs the same test that already appears twice in the file: live page means index 0 when liveTyped, and index 1 otherwise. onTabSelected writes it as one inline condition, and setDownloadVisible writes it as a double negation. A third copy in onSaveInstanceState would give three places to keep in step. So I add a small private isLivePage(position) and use it in all three. The two existing uses keep their exact meaning. In onTabSelected, isLivePage(tab.getPosition()) is true exactly when the old condition was. In setDownloadVisible, the old guard viewPager == null || (!(liveTyped && current == 0) && !(!liveTyped && current == 1)) reduces to viewPager == null || !isLivePage(current). The comment above onTabSelected's check, which says the condition holds exactly on the live page, stays true.

The restore has to guard weekIndex. showHeader calls weekDataList.get(weekIndex) after checking only that the list is non-empty. Its comment says weekIndex must be a valid index whenever the list is non-empty. The onClick guard makes the same assumption. weekDataList is rebuilt from the extras on every create, so normally the saved index fits. Still, I will not let saved state produce an index that throws. The saved weekIndex and subjectId are restored together, and only when weekDataList is null or the index lies between 0 and size − 1. Otherwise both stay at their extras values, so the header and the loaded subject cannot drift apart. When weekDataList is null, the picker can never have run, because onClick returns early. The saved values then equal the extras values and restoring them is harmless.

The live flag is restored only if its key is present. onSaveInstanceState writes it only when viewPager exists, which it does after initViews, but the check costs nothing. With no saved state, meaning a fresh launch, restoreState returns at once and everything behaves as it does now.

The first loads start in onActivityCreate. They use subjectId, so they should pick up the restored value as long as they run after onCreate's body. The onCreate sequence reads the extras before anything uses them, which suggests that ordering, but it still has to be checked in BaseActivity. onResume uses subjectId as well, and firstResume is a fresh true on the new instance, so the first resume is still skipped as before. WeekLuBoFragment calls getSubjectId on the activity and will now see the picked subject after recreation, which is the point of the change.

Comments need small updates. The file header says onCreate reads the extras and then fills the header. It should also mention that a saved subject and tab are put back. The field docs on live and weekIndex describe them as coming from the extras and the picker, so they should also mention saved state. I add three string keys for the bundle, private to this class. They name saved instance state only, not any stored format or server contract.

Continuing the tab example under the new code: with liveTyped false, the user sits on index 1, so isLivePage(1) is true and true is saved. After recreation, live becomes true, initTabs computes true ^ false = true, selects index 1 and marks secondTabIndicator. With liveTyped true and the user on the LuBo page at index 1, isLivePage(1) is false. live becomes false, false ^ true is true, and index 1 is selected again, which is the LuBo page.

A test should start the activity with a week list of four subjects and index 1, pick position 1, and recreate the activity. It should then check three things: getSubjectId returns subject 2's id, the course name shows subject 2, and the first loads use subject 2. A second case should move to the live tab and recreate. It should check viewPager.getCurrentItem and which indicator is selected for both liveTyped values. A third case should hand restoreState a saved index outside the list and check that the extras subject is kept. Finally, a fresh launch with no saved state must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one week's study tasks for a single subject in two tabs, a LuBo course list and a live
  * course list, and lets the user switch between the week's subjects. onCreate reads the intent
- * extras into fields, then fills the header, builds both fragments and the tabs, and attaches a
+ * extras into fields, puts back a subject and tab saved before a recreation, then fills the
+ * header, builds both fragments and the tabs, and attaches a
  * WeekTaskPresenter. onActivityCreate starts the first loads. Results return through handleMessage
  * and go to the matching fragment. liveTyped decides which tab comes first, and the tab listener,
  * setDownloadVisible and handleMessage all use that order to tell which page is the live one.
@@ -61,12 +62,13 @@
     private TabLayoutIndicator secondTabIndicator;
 
     /**
-     * When true, the live tab starts selected. Otherwise the LuBo tab does.
+     * When true, the live tab starts selected. Otherwise the LuBo tab does. It comes from the
+     * extras, or from saved state when the activity is recreated.
      */
     private boolean live;
     /**
-     * Position of the current subject in weekDataList. It is read from the extras and later
-     * changed by the subject picker.
+     * Position of the current subject in weekDataList. It is read from the extras, put back from
+     * saved state when the activity is recreated, and later changed by the subject picker.
      */
     private int weekIndex;
     private long productId;
@@ -95,10 +97,18 @@
     private ZTCHomeData.DataBean.WeekListBean weekListBean;
     private List<ZTCHomePagerDataResponse.WeekData> weekDataList;
 
+    /**
+     * Keys for the chosen subject and tab in the saved instance state.
+     */
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_LIVE_PAGE = "state_live_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         initViews();
         showHeader();
         initFragments();
@@ -160,6 +170,32 @@
 
             liveTyped = arguments.getBoolean("isliveTyped", false);
             sharkModel = (SharkModel) arguments.getSerializable("sharkModel");
+        }
+    }
+
+    /**
+     * Puts back the subject and tab chosen before the activity was recreated. The saved subject
+     * replaces the one from the extras only when its position still fits weekDataList, so
+     * weekIndex never points outside the list. weekIndex and subjectId are restored together so
+     * the header and the loaded subject stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WEEK_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_WEEK_INDEX);
+            boolean fits = weekDataList == null
+                    || savedIndex >= 0 && savedIndex < weekDataList.size();
+            if (fits) {
+                weekIndex = savedIndex;
+                subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, subjectId);
+            }
+        }
+        // initTabs turns live and liveTyped into the starting page, so the saved tab is stored as
+        // "live page or not" rather than as a pager position.
+        if (savedInstanceState.containsKey(STATE_LIVE_PAGE)) {
+            live = savedInstanceState.getBoolean(STATE_LIVE_PAGE);
         }
     }
 
@@ -293,7 +329,7 @@
                 // The condition holds exactly when the selected tab is the live page. There the
                 // download entry is hidden. On the LuBo page it is shown only if the fragment has
                 // courses, and otherwise left as it was.
-                if (liveTyped && tab.getPosition() == 0 || !liveTyped && tab.getPosition() == 1) {
+                if (isLivePage(tab.getPosition())) {
                     downloadLayout.setVisibility(View.INVISIBLE);
                 } else {
                     if (luBoFragment.hasCourses()) {
@@ -319,15 +355,21 @@
      * exist yet. On the live page the request is ignored, so the entry stays hidden there.
      */
     public void setDownloadVisible(boolean visible) {
-        if (viewPager == null
-                || !(liveTyped && viewPager.getCurrentItem() == 0)
-                && !(!liveTyped && viewPager.getCurrentItem() == 1)) {
+        if (viewPager == null || !isLivePage(viewPager.getCurrentItem())) {
             if (visible) {
                 downloadLayout.setVisibility(View.VISIBLE);
             } else {
                 downloadLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns whether the pager page at the given position is the live list. With liveTyped the
+     * live page is at index 0, otherwise at index 1.
+     */
+    private boolean isLivePage(int position) {
+        return liveTyped ? position == 0 : position == 1;
     }
 
     @Override
@@ -459,6 +501,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen subject and the open tab are kept so that a recreated screen shows and
+        // reloads the same subject on the same tab. restoreState reads them back in onCreate.
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putLong(STATE_SUBJECT_ID, subjectId);
+        if (viewPager != null) {
+            outState.putBoolean(STATE_LIVE_PAGE, isLivePage(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached and dropped when the activity is destroyed, so it no longer
